The patient list mixes real patients with two fixed tiles (add and delete). These are told apart only by bare utype strings ("1", "7", "8") that are documented in a comment, and every screen builds a tile by hand from an empty bean. The bean should expose these utype values by name and offer a direct way to create a correctly typed add or delete tile, so callers stop repeating the literals.

PersonBean is a plain holder. Its class comment says that utype "1" marks a member, "7" the add tile and "8" the delete tile, but the class itself knows nothing about those values. setUtype takes any string. Every caller that needs a tile starts from new PersonBean() and then fills in fields. One screen builds a delete tile that way, and the home screen names a new-patient entry "新的患者". Code that reads the list, such as the group test, compares against the literal "1". The meaning of these three strings therefore lives in a comment and in scattered literals, and a tile built with the wrong digit fails silently.

I want to put the three values on the class as public static final String constants next to the fields. Then comparisons can use the names, and the literals keep exactly the values they have today. I also want two static factories, newAddTile(name) and newDeleteTile(name). Each returns a fresh bean with the right utype and the given name, and leaves every other field at its default. Both go through one private helper, so the way a tile is built is written down only once.

The code suggests two other ways to do this. I do not want instance predicates such as isAddTile(). They follow the same is-prefix bean pattern as isNewAdd and isChooseFlag, so a reflection-based mapper could pick them up as extra properties of a bean that probably travels to and from the server. Static members are skipped by such mappers, so the stored format stays unchanged. I also do not want a constructor that takes utype. Declaring it would remove the implicit no-argument constructor. DoctorBean extends PersonBean and callers use new PersonBean(), so both depend on that no-argument constructor unless a second one is added.

On edge cases: the factories do no validation, in keeping with the class comment that nothing checks values. A null name is stored as null, just as setName would store it. The tiles keep userId null, relationId 0 and every flag false, the same as a bean built by hand today. No existing accessor, field or default changes, so every current caller compiles and behaves as before. DoctorBean inherits the static members, but newAddTile still returns a plain PersonBean, which suits a list tile.

Here is an example. Today, new PersonBean() followed by setName("新的患者") gives a bean whose getUtype() is null until someone remembers to call setUtype("7"). With the change, newAddTile("新的患者") gives getUtype() "7" and getName() "新的患者" in one step, and newDeleteTile(null) gives getUtype() "8" with a null name. A test should pin that UTYPE_MEMBER, UTYPE_ADD_TILE and UTYPE_DELETE_TILE equal "1", "7" and "8". It should also check that each factory sets only utype and name, so getUserId() is null, getRelationId() is 0, and isNewAdd(), isChooseFlag(), isAddingGroupFlag() and isDeletingFlag() are all false.

@@ -10,6 +10,13 @@
  * initials (suoxie). utype "1" is a member, "7" the add tile, "8" the delete tile.
  */
 public class PersonBean {
+	/** utype of a patient row. */
+	public static final String UTYPE_MEMBER = "1";
+	/** utype of the fixed tile that adds patients. */
+	public static final String UTYPE_ADD_TILE = "7";
+	/** utype of the fixed tile that switches the list to deleting. */
+	public static final String UTYPE_DELETE_TILE = "8";
+
 	private String userId;
 	/**
 	 * relationId is an int, so an unset relation reads as 0 rather than null, unlike the String
@@ -164,4 +171,27 @@
 	public void setDeletingFlag(boolean deletingFlag) {
 		this.deletingFlag = deletingFlag;
 	}
+
+	/**
+	 * Creates the fixed add tile with the given name. Only utype and name are set; every other
+	 * field keeps its default.
+	 */
+	public static PersonBean newAddTile(String name) {
+		return newTile(UTYPE_ADD_TILE, name);
+	}
+
+	/**
+	 * Creates the fixed delete tile with the given name. Only utype and name are set; every other
+	 * field keeps its default.
+	 */
+	public static PersonBean newDeleteTile(String name) {
+		return newTile(UTYPE_DELETE_TILE, name);
+	}
+
+	private static PersonBean newTile(String utype, String name) {
+		PersonBean tile = new PersonBean();
+		tile.setUtype(utype);
+		tile.setName(name);
+		return tile;
+	}
 }
